A closing table can contain rows that are no use to anyone: an empty entry, or a row with a missing or blank curve name or tenor. The table currently hands these to every screen and chart, where they match no curve and have no place on the tenor axis, and an empty entry fails as soon as it is read.

Readers of the closing rows should get only rows that carry both a curve name and a tenor, in their received order. Missing rates must not hide a row. Clean tables and absent tables must come back exactly as now. The received data should stay available for diagnosis.

The getter for the closing rows is a bare return of the crvFixAndClose field. Whatever list was put there goes straight out, and nothing along the way looks at what a row contains. That is fine for a well-formed table, but it makes every reader responsible for rows that should never have reached it.

A closing row is identified by two things, its crvName and its prd. The first says which curve it belongs to, the second where on that curve it sits. A row that lacks either one cannot be used for its purpose: without a curve name no filter by curve can claim it, and without a tenor there is no position for it. A null entry in the list is the extreme case, because it has neither and throws a NullPointerException the moment someone calls a getter on it.

I know the readers are several. The chart adapter loops directly over the returned list, one fragment picks rows out of its closing list by index, and another takes the whole list as its best list. I could have each of them check the rows, but then the same rule would live in several places and one would sooner or later be forgotten. The table itself knows what makes a row identifiable, so the rule belongs here.

I put the check in the getter and not in setCrvFixAndClose. These objects are probably filled from a server response, and some JSON mappers write fields directly without going through setters. I would have to check which one is in use, but filtering on the way out works in either case. It also leaves the field holding what was received, which helps when someone asks why a tenor is absent from a screen.

Take a table with three entries: a row with crvName "FR007" and prd "1Y", a row with a null crvName and prd "5Y", and a null entry. The present getter returns all three, so a loop that calls getCrvName on each one fails on the third. With the new lines allRowsPlaceable stops at the second entry and answers false, the copying loop keeps only the first, and the caller receives a list of size one.

Now take two rows, "FR007" with "1Y" and "FR007" with "5Y", where the second has a null avgRate. Both name a curve and a tenor, so allRowsPlaceable answers true and the getter returns crvFixAndClose itself, the same instance as at present. The missing rate plays no part in the decision. A tenor without a trade still has a proper place in the table, and leaving it out would hide a real gap from the reader.

Blank text counts as missing. A prd of two spaces is as useless as a null one, so hasText trims before it tests for emptiness. I use the trimmed value only for the test and do not write it back, because tidying names is a separate question and callers may compare these strings with their own constants. A crvName of " FR007" therefore passes and comes out with its leading space intact.

An absent table stays null. It is tempting to turn null into an empty list at the same time, but a caller may be using null to tell that no closing table arrived at all, and that is a different situation from one whose rows are unusable. If a table is present and every row is unplaceable, the result is an empty list. Any caller that takes the first element without looking at the size still has to be checked for that case, although an empty table from the server would already expose it to the same thing.

The returned list is the stored one only when nothing has to be left out. Otherwise it is a fresh ArrayList, so adding to it does not change the table. I accept that difference because it only arises for tables with bad rows, and the javadoc says so. Always returning a copy would be more uniform, but it would change the result for healthy tables, which gain nothing from it. Removing the bad rows from the stored list in place is worse: a getter would then modify a list that its supplier may still hold, and a fixed-size list would throw.

Going through the rows once to test and possibly again to copy is cheap for a table of curves and tenors. I keep the two steps apart because that makes the normal path obvious: nothing wrong, same list back. The question of whether one row is usable sits on ClosingBean, next to the values it reads. It is private there, since the enclosing class can still call it and no outside caller needs it. Its name also avoids the getter pattern, so a mapper that inspects accessors has no reason to treat it as a property.

Several comments need to keep up. The opening comment says that filtering by curve is left to callers, which remains true, but it should now mention the one thing the table does settle. The setter, the row class and the printed form each deserve a sentence, because the stored list and the returned list can now differ and a reader comparing the two would otherwise be puzzled.

A test should pin down a null table giving null, a clean table giving the same instance, and a mixed table giving only its usable rows in their original order. It should cover null, empty and whitespace-only values for crvName and prd separately, a null entry, and a table where nothing survives. One more case should keep a row whose three rates are all null, so that nobody later widens the rule by accident.

@@ -2,10 +2,12 @@
  * Closing table: mktTm dates it, and crvFixAndClose holds ClosingBean rows, each tagged with
  * crvName and prd. fixAndClose and fixAndCloseList are a single string and a list of strings kept
  * beside the rows. Nothing here ties fixAndClose to fixAndCloseList or groups crvFixAndClose by
- * crvName, so any filtering by curve happens in the callers.
+ * crvName, so any filtering by curve happens in the callers. The one thing settled here is that
+ * getCrvFixAndClose leaves out rows without a curve name or a tenor, which no caller can place.
  */
 package com.ixbebex.ZHChat.model.benchmarket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,39 @@
      */
     private List<ClosingBean> crvFixAndClose;
 
+    /**
+     * Returns the rows that name both a curve and a tenor, in the order they were received. Null
+     * entries and rows with a missing or blank crvName or prd are left out; missing rates do not
+     * matter.
+     * <p>
+     * When no row has to be left out this is the stored list itself, otherwise it is a new list
+     * and changing it does not change the table.
+     *
+     * @return the usable rows, empty if there are none, or null if there is no table at all
+     */
     public List<ClosingBean> getCrvFixAndClose() {
-        return crvFixAndClose;
+        if (crvFixAndClose == null || allRowsPlaceable()) {
+            return crvFixAndClose;
+        }
+        List<ClosingBean> placeableRows = new ArrayList<>();
+        for (ClosingBean row : crvFixAndClose) {
+            if (row != null && row.namesCurveAndTenor()) {
+                placeableRows.add(row);
+            }
+        }
+        return placeableRows;
+    }
+
+    /**
+     * Expects crvFixAndClose to be set.
+     */
+    private boolean allRowsPlaceable() {
+        for (ClosingBean row : crvFixAndClose) {
+            if (row == null || !row.namesCurveAndTenor()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFixAndClose() {
@@ -44,6 +77,10 @@
         return mktTm;
     }
 
+    /**
+     * Keeps the list as given. Rows that cannot be placed are left out on reading, see
+     * {@link #getCrvFixAndClose()}.
+     */
     public void setCrvFixAndClose(List<ClosingBean> crvFixAndClose) {
         this.crvFixAndClose = crvFixAndClose;
     }
@@ -62,7 +99,8 @@
 
     /**
      * Static, so a row can exist without an outer instance. Its five values are text, and
-     * sellRate, buyRate and avgRate are not checked against each other.
+     * sellRate, buyRate and avgRate are not checked against each other. Only crvName and prd
+     * decide whether getCrvFixAndClose hands the row out.
      */
     public static class ClosingBean {
         /**
@@ -125,6 +163,21 @@
 
         public void setSellRate(String sellRate) {
             this.sellRate = sellRate;
+        }
+
+        /**
+         * A row belongs to a curve by crvName and to a point on it by prd, so it needs both.
+         * The rates are left out of this on purpose: a tenor without a price is still a valid row.
+         */
+        private boolean namesCurveAndTenor() {
+            return hasText(crvName) && hasText(prd);
+        }
+
+        /**
+         * Only tests the value, surrounding blanks are not removed from it.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
@@ -141,7 +194,8 @@
 
     /**
      * Wraps fixAndCloseList in single quotes as if it were a string and prints it before
-     * fixAndClose, which is the reverse of their declaration order.
+     * fixAndClose, which is the reverse of their declaration order. crvFixAndClose is printed as
+     * it was received, including the rows that getCrvFixAndClose leaves out.
      */
     @Override
     public String toString() {
